The ranking can only be browsed one page at a time with the prev and next buttons. To reach the first or last page of a long ranking, a player has to tap through every page in between. Each tap clears the list and waits for the server. Holding prev should jump straight to page 1 of the current mode, and holding next should jump to its last page.

Today the prev and next click listeners in initComponents only step the current mode's counter by one. For individual mode that is pageNumber, and for couples it is pageNumberCouple. They then call getRanking, which clears the adapter and requests the mode's endpoint. loadRanking already stores the page count for each mode in totalPages and totalPagesCouple, but that count is only used to set the title and the button states. So the app knows where the last page is, yet offers no way to get there without visiting each page in between. Each visit costs a round trip, and the rows vanish meanwhile. Neither button has a long-click listener, so a long press currently falls through to an ordinary click and moves one page.

I want a long press to be a shortcut on the same two buttons. A separate "first" and "last" button would need layout changes, and the ranking layout belongs to a different file. Long-click listeners keep the visible interface as it is. They also reuse the existing enabled/disabled logic for free. loadRanking disables prev on page 1 and next when currentPage equals currentTotalPages, and a disabled button delivers no long clicks, so the shortcut never fires at the end where it would do nothing. Both listeners return true, so the press is consumed and the normal one-step click does not also run.

The jump itself needs to set the counter of the active mode and request that page, just as the click listeners do. I put that in a small helper next to setupActionBar. It branches on selection the same way the existing listeners do, and it passes the page through getRanking. Clearing, parameters and the endpoint choice therefore stay in one place. loadRanking then overwrites the counters with the server's "number" as usual.

One edge case needs a guard. totalPages and totalPagesCouple start at 0 and only become real after a successful reply for that mode. If next were long-pressed before that reply, jumping to page 0 would drop the "page" parameter and let the server choose a page, which is not "last". So the next listener only jumps when the looked-up count is above 0. Jumping to page 1 is always well defined. A test should pin down several things. A long press on prev from page 5 of 7 in individual mode requests page 1 and leaves pageNumberCouple untouched. A long press on next in couple mode uses totalPagesCouple. With a count of 0 no request is sent.

Two examples show the difference. On individual page 2 of 7, holding next today acts as one click and requests page 3. With the change, it sets pageNumber to 7 and requests page=7, and the reply then disables next. On couple page 5 of 9, holding prev today requests page 4. With the change, it sets pageNumberCouple to 1 and requests page=1 from the couple endpoint. Short taps behave exactly as before in both cases.

@@ -149,6 +149,30 @@
             }
         });
 
+        // Holding prev jumps to the first page of the current mode, and holding next jumps to its
+        // last page. loadRanking disables each button at its end, so no long click arrives there.
+        // Returning true keeps the long press from also acting as a one-page click.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The page count is 0 until the mode's first reply, and page 0 would let the
+                // server pick the page, so nothing is requested then.
+                int lastPage = selection.equals("ind") ? totalPages : totalPagesCouple;
+                if (lastPage > 0) {
+                    jumpToPage(lastPage);
+                }
+                return true;
+            }
+        });
+
         // A spinner label of "Individual" selects the individual ranking, and any other label
         // selects couples. selection is assigned right after getRanking, before the asynchronous
         // reply reaches loadRanking, which reads it.
@@ -199,6 +223,20 @@
 
     public void setupActionBar() {
         super.setupActionBar();
+    }
+
+    /**
+     * Sets the current mode's page to the given one and reloads it, like the prev and next clicks
+     * do for a single step.
+     */
+    public void jumpToPage(int page) {
+        if (selection.equals("ind")) {
+            pageNumber = page;
+            getRanking(pageNumber, "ind");
+        } else {
+            pageNumberCouple = page;
+            getRanking(pageNumberCouple, "couple");
+        }
     }
 
     /**
